Several tests here promise more than they check. The start test says the saved config is loaded on the next start, but it only infers this from one key press. The key H test says the choice is saved, yet never starts the mod again to see it come back. The mod menu test says it opens the same screen as key U but only compares the title. The cache command is checked only with a filled cache and never with extra words after `info`. The tests should pin down these promises so that a regression in saving, loading or screen wiring fails them.

The file drives the mod through a stand-in host. Each test starts a `HostSession`, feeds it commands such as `key H` or `/etl_cache info`, and reads the text it prints or the config it holds. Most tests check the first step of a behaviour but not what the test name or its comment promises. I want to sharpen those cases rather than add checks about things these tests never touch.

Start with `startWritesTheDefaultConfigAndLoadsTheSavedOneNextTime`. The first session presses Y, which hides tiers and saves the setting. The second session asserts that its first Y press reports "Tiers: Visible", and the comment argues this can only happen if it read the saved true. That argument holds, but the test never looks at the loaded config directly, even though `config()` is right there. I will assert that `second.config()` has `hideAllTiers` true before the press and false after it. A broken load then shows up as a failed config check at the point where it happens, and the check no longer rests only on the wording of the action bar message.

`keyHCyclesTheShownGamemodeAndSavesIt` checks Sword, then Crystal, then the wrap back to "Highest Tier" after nine presses. Two things are left open. The first is whether the cycle keeps going after the wrap or gets stuck on Highest. One more press should show the Sword glyph and "Sword" again and put `SWORD` back into the config. That is a tenth press landing on the second entry, consistent with the nine-entry cycle the comment describes.

The second gap is "saves it". The test only reads the in-memory config of the same session, so a config that is changed in memory but never written to disk would still pass. The start test shows how to prove persistence: start a second session in the same `gameDir`. I will add a separate test for this. The first session presses H once and holds `SWORD`. A second session started afterwards must load `SWORD`, and its first H press must then say Crystal, not Sword. Under the present tests, a mod that forgets the gamemode on restart passes. Under the new one, the second session would report "Sword" instead of "Crystal" and the test fails. I name the stored value `CRYSTAL` by the same pattern as `SWORD` and `HIGHEST`, which the file already asserts. That pattern is probably how the enum names are written, but it still has to be checked against the mod.

`keyRDropsTheTierDataAndTheOfflineCacheServesItNext` shows that the nametag comes from the cache after key R. It does not show that the cache itself survives the failed refetch. With `NO_SERVICE` the refetch cannot succeed, so a careless refresh that clears the cache file would lose data. I will ask `/etl_cache info` after the refresh and expect "- Cached players: 2", the same count the cache test relies on for `CACHE` (tester and steve). Nothing about key R's message changes. The check sits next to the existing nametag assertion.

In `keyYHidesAndShowsTiersInNametagsAndTabList` the hidden state is checked both in the config and in the output, but the visible state is checked only in the output. I will add `assertFalse` on `hideAllTiers` after the second Y. I thought about also asserting that the tab list differs once tiers are visible again. I do not know how the tab line is formatted, or whether the tab list shows tiers by default, so I leave that alone rather than guess.

`modMenuOpensTheSameSettingsScreen` only checks that the `SETTINGS` title line appears. A mod menu entry that opened a half-built screen, or one with other widgets, would pass. The key U test already pins every tab and control with coordinates, so the simplest strong check is to compare the two screen dumps. I could repeat the widget list, but that duplicates the key U test and would drift from it. So I will start two fresh sessions in the same `gameDir`, take `run("modmenu", "screen")` and `run("key U", "screen")`, and compare them from the `SETTINGS` line onward. I cut at that line because `run` returns the output of both commands together. Whatever `modmenu` or `key U` print before the screen dump may differ, and that difference is not the subject of this test. Both sessions start from the same defaults because neither changes any setting first.

The cache test covers a filled cache, a missing subcommand and an unknown one. Two cases are missing. One is an empty cache: a session started without `CACHE` and with `NO_SERVICE` has nothing cached, so `info` should report "- Cached players: 0". This catches a count that reads stale data or fails on a missing file. The other is trailing input: `/etl_cache info extra` parses `info` as a literal with no arguments, so the dispatcher is left with unread text after a real node. That gives the same "Incorrect argument" error as `list`, not the "Unknown or incomplete command" error of a bare `/etl_cache`. The error texts follow the ones the file already asserts with `startsWith`.

Example of the persistence case. Under the present tests, if the save on H wrote nothing to disk, the second session would start at `HIGHEST`, and its first H press would print "Showing: " plus the sword glyph plus " Sword". No test looks at a second session after H, so that regression passes. Under the new test, the same regression fails at the `assertEquals("SWORD", second.config()...)` check, before the expectation of the crystal glyph and " Crystal" is reached.

Example of the mod menu case. Today a screen dump that contains only the title line passes. With the comparison, any widget at a different position, such as `DropdownSelector [215,150 250x20] "BOTH"` placed elsewhere, makes the two substrings differ and fails the check.

No production code, helper or import changes. Every helper and assertion used already appears in the file: `HostSession.start` in both forms, `run`, `config`, `getIconGlyph`, and the assertions already imported. I only add checks and two tests. No existing assertion is removed or loosened, and the cache test's comment about tester and steve stays true.

@@ -36,7 +36,9 @@
         first.run("key Y");
 
         HostSession second = HostSession.start(gameDir, NO_SERVICE);
+        assertTrue(second.config().get("hideAllTiers").getAsBoolean());
         assertTrue(second.run("key Y").contains("Tiers: Visible"));
+        assertFalse(second.config().get("hideAllTiers").getAsBoolean());
     }
 
     @Test
@@ -68,6 +70,24 @@
         }
         assertTrue(last.contains("Showing: Highest Tier"));
         assertEquals("HIGHEST", host.config().get("selectedGamemode").getAsString());
+
+        // The press after the wrap starts the cycle over at Sword instead of sticking on Highest.
+        assertTrue(host.run("key H").contains("Showing: " + getIconGlyph("sword") + " Sword"));
+        assertEquals("SWORD", host.config().get("selectedGamemode").getAsString());
+    }
+
+    @Test
+    void keyHResumesTheCycleFromTheGamemodeSavedBeforeARestart() throws Exception {
+        HostSession first = HostSession.start(gameDir, NO_SERVICE);
+        first.run("key H");
+        assertEquals("SWORD", first.config().get("selectedGamemode").getAsString());
+
+        // The second start reads SWORD back from the file, so its first press moves on to Crystal
+        // instead of starting over at Sword.
+        HostSession second = HostSession.start(gameDir, NO_SERVICE);
+        assertEquals("SWORD", second.config().get("selectedGamemode").getAsString());
+        assertTrue(second.run("key H").contains("Showing: " + getIconGlyph("crystal") + " Crystal"));
+        assertEquals("CRYSTAL", second.config().get("selectedGamemode").getAsString());
     }
 
     @Test
@@ -78,6 +98,8 @@
         host.run("join Tester");
         assertTrue(host.run("key R").contains("[action bar] [TierTagger] Refreshing tier data..."));
         assertEquals(getIconGlyph("nethpot") + " LT1 | Tester [EU]", host.run("nametag Tester").strip());
+        // The failed refetch leaves the written cache whole: both cached players are still there.
+        assertTrue(host.run("/etl_cache info").contains("- Cached players: 2"));
     }
 
     @Test
@@ -91,12 +113,18 @@
         assertEquals("Steve\nTester\n", host.run("tab"));
 
         assertTrue(host.run("key Y").contains("Tiers: Visible"));
+        assertFalse(host.config().get("hideAllTiers").getAsBoolean());
         assertEquals(getIconGlyph("nethpot") + " LT1 | Tester [EU]", host.run("nametag Tester").strip());
     }
 
     @Test
     void modMenuOpensTheSameSettingsScreen() throws Exception {
-        assertTrue(HostSession.start(gameDir, NO_SERVICE).run("modmenu", "screen").contains(SETTINGS));
+        String fromModMenu = HostSession.start(gameDir, NO_SERVICE).run("modmenu", "screen");
+        assertTrue(fromModMenu.contains(SETTINGS));
+        // The same screen means the same widgets in the same places, not only the same title, so
+        // the dumps are compared from the screen line on; what each command prints before it may differ.
+        String fromKeyU = HostSession.start(gameDir, NO_SERVICE).run("key U", "screen");
+        assertEquals(fromKeyU.substring(fromKeyU.indexOf(SETTINGS)), fromModMenu.substring(fromModMenu.indexOf(SETTINGS)));
     }
 
     @Test
@@ -108,4 +136,13 @@
         assertTrue(host.run("/etl_cache").startsWith("[error] Unknown or incomplete command"));
         assertTrue(host.run("/etl_cache list").startsWith("[error] Incorrect argument"));
     }
+
+    @Test
+    void cacheInfoCountsNoPlayersWithoutACacheAndRejectsTrailingWords() throws Exception {
+        // Without CACHE and without a service nothing has been cached yet.
+        HostSession host = HostSession.start(gameDir, NO_SERVICE);
+        assertTrue(host.run("/etl_cache info").contains("- Cached players: 0"));
+        // info takes no argument, so a word after it is an incorrect argument, not an unknown command.
+        assertTrue(host.run("/etl_cache info extra").startsWith("[error] Incorrect argument"));
+    }
 }
